The long-press menu on a playlist offers only play, plus edit, delete and rename where allowed. To copy a whole playlist into another playlist or onto the current queue, the user has to open it, select every song and use the batch menu. The playlist menu should offer the same "add to playlist" submenu that song menus already have: new playlist, current queue and each stored playlist. It should act on all of the playlist's songs. An empty playlist should show the existing "no songs" message instead of doing nothing.

The playlist popup is built in `showPlaylistMenu`. It adds play (id 0) for every playlist, plus edit (10), delete (7) and rename (9) depending on `playlistId`. It also loads the playlist's songs once into a raw `songs` list that only the play case uses. The add-to-playlist submenu from `addPlaylistItems` (101 new, 102 queue, 103 per stored playlist with the id in a `playlistId` extra) appears in the song, selection and queue menus, but not here. So a playlist's contents can reach another list only through the selection menu, which `ArtistFragment`, `FolderFragment` and `AlbumListFragment` open with their own song lists. `PlaylistFragment` only opens `showPlaylistMenu`.

The handling of 101, 102 and 103 already lives in the `showSongsMenu` listener. That code turns the songs into ids with `PlaylistDialogs.toIdArray`, opens `AddToPlaylistDialog`, calls `PlaybackController.enqueueAll`, or calls `PlaylistStore.addSongsToPlaylist`. It then shows `add_to_queue`, `music_eq_mi_add_to_playlist` or `is_exist`, and broadcasts the playlist update only when songs were added. Copying those three branches into the playlist listener would give two copies that could drift apart. Instead I move them into one private static helper that takes the activity, the tapped item and the song list. It returns true when it handled one of the three ids and false otherwise. The selection listener calls it first and returns on true, then falls through to its own play and delete branches. Its behaviour stays the same, and the comments about `toIdArray` and the queue entry move with the code.

I could route the playlist menu through `SongMenuListener` or `SingleSongMenuListener` instead. Both are bound to a single song, and the playlist menu works on a whole list, so the helper built around a `List<Song2>` fits better. I also keep the literal item ids the file uses everywhere rather than introducing constants. Constants would touch every menu for no gain in this task.

In the playlist menu, the submenu goes right after play, built the same way as elsewhere: `addSubMenu(0, 1, 0, R.string.add_playlist)` filled by `addPlaylistItems`. The header id 1 is not handled by the switch, so tapping the header only opens the submenu, as in the other menus. None of 1, 101, 102 or 103 clashes with 0, 7, 9 or 10. The submenu is added for every playlist, including the default one and the two special ids. Adding songs does not modify the source playlist, so there is no reason to hide it the way delete and rename are hidden.

The listener gets three stacked cases, 101, 102 and 103. They pass the loaded `songs` to the helper when the list is non-null and non-empty, and otherwise show `music_eq_tab_pl_detail_no_song`, mirroring the play case. The selection menu avoids the empty case by not attaching a listener at all. That does not work here, because play already needs the listener and already reports an empty list with a toast. `songs` is a raw `List`, as the play case shows when it passes it to `PlaybackController.playList`. Passing it to a `List<Song2>` parameter is an unchecked conversion that compiles the same way. The comment above the load claims only play uses the snapshot, so it has to say that play and the add entries both use it.

Example: a playlist with three songs. Today its menu shows play, and maybe delete and rename; there is no way to queue it. With the change, tapping the queue entry calls `enqueueAll` with those three songs in order and shows `add_to_queue`. Tapping a stored playlist converts the three songs to ids and calls `addSongsToPlaylist` with that playlist's id. A positive count gives `music_eq_mi_add_to_playlist` and the update broadcast; zero gives `is_exist`. For an empty playlist, any of the three entries shows the no-songs toast and nothing is added or queued.

The submenu also lists the playlist being long-pressed, because `addPlaylistItems` lists every stored playlist. Choosing it probably adds nothing, since every song is already there, and then the `is_exist` toast is the right answer. Filtering it out would need a change to the shared helper that the other menus do not want. The throttle in `isNotRapidClick` is untouched, because only the item set and the listener change.

A test should check the following. The playlist menu contains the submenu with the 101 and 102 entries even when the repository returns no playlists. Tapping 102 on a non-empty playlist enqueues exactly its loaded songs. Any of the three entries on an empty playlist only shows the no-songs toast. The selection menu still plays on 0, deletes on 7, and handles 101, 102 and 103 exactly as before.

@@ -84,6 +84,35 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the entries built by addPlaylistItems for the given songs. Returns
+     * false when the item is not one of those entries, so the caller can handle it instead.
+     */
+    private static boolean handlePlaylistItem(Activity activity, MenuItem item, List<Song2> songs) {
+        int itemId = item.getItemId();
+        if (itemId == 101) {
+            // Each id-based branch converts the songs through toIdArray, where a null song
+            // becomes -1.
+            AddToPlaylistDialog.create(activity, PlaylistDialogs.toIdArray(songs)).show();
+        } else if (itemId == 102) {
+            // The current-queue entry appends all the songs in order.
+            PlaybackController.enqueueAll(songs);
+            ToastUtil.show(activity, R.string.add_to_queue);
+        } else if (itemId == 103) {
+            long addPlaylistId = item.getIntent().getLongExtra("playlistId", 0);
+            int added = PlaylistStore.addSongsToPlaylist(activity, PlaylistDialogs.toIdArray(songs), addPlaylistId);
+            if (added > 0) {
+                ToastUtil.show(activity, R.string.music_eq_mi_add_to_playlist);
+                activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST"));
+            } else {
+                ToastUtil.show(activity, R.string.is_exist);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // @param activity Activity context
     //@param anchorView The view to anchor the popup to
     //@param song The song for which to show the menu
@@ -124,6 +153,8 @@
             popupMenu.getMenu().add(0, 10, 0, R.string.edit);
         }
         popupMenu.getMenu().add(0, 0, 0, R.string.play);
+        // Every playlist, special ids included, can be copied into another playlist or the queue.
+        addPlaylistItems(activity, popupMenu.getMenu().addSubMenu(0, 1, 0, R.string.add_playlist));
         // Delete and rename are hidden for the default playlist and both special ids, so those
         // cannot be removed or renamed from this menu.
         if (playlistId != PlaylistStore.getDefaultPlaylistId(activity) && playlistId != -10000001 && playlistId != -10000002) {
@@ -136,13 +167,23 @@
             e.printStackTrace();
         }
 
-        // The songs are loaded once when the menu opens, so play uses that snapshot even if the
-        // playlist changes before the tap.
+        // The songs are loaded once when the menu opens, so play and the add-to-playlist entries
+        // use that snapshot even if the playlist changes before the tap.
         final List songs = PlaylistRepository.getPlaylistSongs(activity, playlistId);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case 101:
+                    case 102:
+                    case 103:
+                        // Like play, an empty playlist shows the no-songs toast and adds nothing.
+                        if (songs != null && songs.size() > 0) {
+                            handlePlaylistItem(activity, item, songs);
+                        } else {
+                            ToastUtil.show(activity, R.string.music_eq_tab_pl_detail_no_song);
+                        }
+                        break;
                     case 9:
                         PlaylistEditDialog.create(activity, playlistName, playlistId).show();
                         break;
@@ -195,25 +236,10 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The add-to-playlist entries are handled the same way as in the playlist menu.
+                    if (handlePlaylistItem(activity, item, songs)) return true;
                     int itemId = item.getItemId();
-                    if (itemId == 101) {
-                        // Each id-based branch converts the selection through toIdArray, where a
-                        // null song becomes -1.
-                        AddToPlaylistDialog.create(activity, PlaylistDialogs.toIdArray(songs)).show();
-                    } else if (itemId == 102) {
-                        // The current-queue entry appends the whole selection in order.
-                        PlaybackController.enqueueAll(songs);
-                        ToastUtil.show(activity, R.string.add_to_queue);
-                    } else if (itemId == 103) {
-                        long addPlaylistId = item.getIntent().getLongExtra("playlistId", 0);
-                        int added = PlaylistStore.addSongsToPlaylist(activity, PlaylistDialogs.toIdArray(songs), addPlaylistId);
-                        if (added > 0) {
-                            ToastUtil.show(activity, R.string.music_eq_mi_add_to_playlist);
-                            activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST"));
-                        } else {
-                            ToastUtil.show(activity, R.string.is_exist);
-                        }
-                    } else if (itemId == 0) {
+                    if (itemId == 0) {
                         PlaybackController.playList(songs, 0);
                     } else if (itemId == 7) {
                         // Takes the batch path, so on API level 30 and up the songs are deleted
